The landing dialogs' click handling repeats the same header reset and dismissal for every type, and the types are bare numbers that say nothing about what a click does. A new type can easily miss one of the shared steps. The permission request also goes out in an arbitrary order, as the code itself admits.

Make the shared steps happen in one place for every type, make the types readable, and always request camera first, then photos, then videos, each name once. Existing numeric types must keep working, and any unrecognised type must still open the app's settings page.

The click handler switches on `type`, and every branch does the same two things around its own work: it assigns the local `activity` and calls `activity.header.reset_ui()` at the start, then calls `this.dialog.dismiss()` and returns at the end. For types 0 and 2 there is nothing in between, so those two branches are identical line for line. Only type 1 and the default branch carry real work, and it is buried in the repetition.

The cost shows when someone adds a type. Nothing in the structure says that the reset and the dismissal are obligatory; each branch has to remember them. A forgotten `dismiss()` would leave a dialog on screen after its button is pressed, and a forgotten reset would leave the header in whatever state it was in. The compiler would accept both mistakes, so I want the structure to rule them out.

The second problem is the permission order. Type 1 collects names in a `HashSet`, turns the set into an array and passes that to the launcher. The comment there says outright that the order follows `HashSet` iteration. The code adds camera first and the video names last, which reads like an intended sequence, but the set throws that sequence away. The system probably takes the request order into account when it decides which prompt to show first, so an order that depends on string hashes is a poor thing to hand it.

For the shared steps, I assign `activity` and reset the header once before the switch, and dismiss the dialog once after it. Each case ends in `break` instead of `return`, so control always reaches the dismissal. The relative order stays as it is: reset, then the work of the type, then dismiss. That matters for type 1, where the dialog goes away only after the launch, and for the settings page, which is opened before the dismissal as well. If the launch or the settings call throws, the dismissal is skipped, exactly as today, so I do not reach for a `finally`.

I considered pulling the reset and dismissal into a helper that each branch calls, but that keeps the weakness, because a branch could still leave the call out. Splitting the types into separate listener classes would be another route, yet `LandingActivity` builds this listener with a dialog and a plain 0 for the negative button and 1 for the positive one. Keeping the constructor and the integer `type` means both of those constructions compile and behave as before. I therefore only give names to the values 0, 1 and 2, as `int` constants that work as case labels. They are public so that callers can adopt them later, but nobody has to.

Types 0 and 2 become two labels on one empty case. I keep them as separate names rather than dropping 2, because a 2 that fell through to the default branch would suddenly open the settings page. The default branch stays a default: it serves every other value today, and turning it into one named number would change what an unexpected value gets. The comment on the constants records that rule.

For the order, a `LinkedHashSet` is the smallest fix. It still drops duplicates, which the existing comment gives as the reason for using a set, and it iterates in insertion order. A list with a `contains` check would do the same by hand for no gain. Declaring the variable as `Set<String>` also lets `toArray(new String[0])` return a `String[]` directly, so the `Object[]` variable and the cast before `launch` are no longer needed. The photo and video collections can stay as they are.

Take type 1 and suppose the photo lookup gives `READ_MEDIA_IMAGES` and the video lookup gives `READ_MEDIA_VIDEO`. At present the launcher receives those two and `android.permission.CAMERA` in whatever order their hashes produce. With the new lines it receives camera, images, video. If both lookups give `READ_EXTERNAL_STORAGE` instead, the array has two entries either way, but now camera is certain to come first, since adding a name again does not move it. For type 0, the calls are one reset and one dismissal, both before and after.

A test should pin down four things. Types 0 and 2 reset the header and dismiss the dialog without launching or opening anything. Type 1 launches exactly once, with camera first and no repeated name, and dismisses afterwards. A value such as 7 still opens the settings page for the app's own package and then dismisses. And for each type the reset comes before everything else, which a mock that records call order can check.

@@ -12,7 +12,8 @@
 import com.galdafen.droid.minovan.activity.LandingActivity;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -22,6 +23,12 @@
 public final class LandingDialogClickListener
     implements View.OnClickListener
 {
+    // Click types. Any other value opens the system settings page for this app.
+    public static final int TYPE_DISMISS = 0;
+    public static final int TYPE_REQUEST_PERMISSIONS = 1;
+    // Does the same as TYPE_DISMISS. It keeps its own value so that 2 never opens the settings.
+    public static final int TYPE_DISMISS_ALT = 2;
+
     public final int type;
     public final LandingActivity activity;
     public final Dialog dialog;
@@ -36,20 +43,19 @@
     @Override
     public final void onClick(View view)
     {
-        LandingActivity activity;
+        // The reset before the switch and the dismissal after it are shared by every type, so a
+        // case holds only its own work and must end with break, not return.
+        LandingActivity activity = this.activity;
+        activity.header.reset_ui();
         switch (type) {
-            case 0:
-                activity = this.activity;
-                activity.header.reset_ui();
-                this.dialog.dismiss();
-                return;
-            case 1:
-                activity = this.activity;
-                activity.header.reset_ui();
+            case TYPE_DISMISS:
+            case TYPE_DISMISS_ALT:
+                break;
+            case TYPE_REQUEST_PERMISSIONS:
                 ActivityResultLauncher<String[]> launcher2 = activity.permissionLauncher;
                 // A set drops duplicates when the photo and video lists share a name, so each
                 // permission is requested once.
-                HashSet permissions = new HashSet();
+                Set<String> permissions = new LinkedHashSet<>();
                 permissions.add("android.permission.CAMERA");
 
                 Collection photos = (Collection) MediaPermissions.photosPermission()
@@ -59,27 +65,19 @@
                 permissions.addAll(videos);
 
                 // toArray with String[0] returns a String[] sized to the set, as the launcher
-                // needs. The order follows HashSet iteration and is not fixed.
-                Object[] requested = permissions.toArray(new String[0]);
-                launcher2.launch((String[]) requested);
-                // The dialog is dismissed after launch, so the permission prompt replaces it on
-                // screen.
-                this.dialog.dismiss();
-                return;
-            case 2:
-                activity = this.activity;
-                activity.header.reset_ui();
-                this.dialog.dismiss();
-                return;
+                // needs. The set keeps insertion order: camera, then photos, then videos.
+                String[] requested = permissions.toArray(new String[0]);
+                launcher2.launch(requested);
+                break;
             default:
-                activity = this.activity;
-                activity.header.reset_ui();
                 // The package name makes the settings page open for this app rather than a general
                 // list.
                 String pkgName = activity.getPackageName();
                 AppUtils.openAppSettings(activity, pkgName);
-                this.dialog.dismiss();
-                return;
+                break;
         }
+        // The dialog is dismissed last, so the permission prompt or the settings page replaces it
+        // on screen.
+        this.dialog.dismiss();
     }
 }
